Each time PopularInformationAdapter receives a list that differs at all from the current one, it refreshes every card. One new entry or one edited title therefore rebinds all visible cards and requests their thumbnails again, and RecyclerView cannot tell which entries were added, removed or moved. After real entries are on screen, a new list should update only the cards that it visibly affects, and a card whose image is unchanged should not load it again. Taps must still open the current entry with its correct position. The switch from placeholders to real entries should stay as it is.

setItems has two outcomes today. If the incoming list equals mInfoItemList, it returns early. Otherwise it clears the list, refills it and calls notifyDataSetChanged, which tells RecyclerView only that everything may have changed. Every attached card is then bound again, and every bind calls loadImg for the first thumbnail, even when the card's title, picture and play icon are the same as before.

For the first real list this is reasonable. The adapter starts with five placeholder entries whose empty titles select the loading layout, and no placeholder corresponds to an entry that arrives later. The cost appears with every list after that. RecommendPrimaryClassFragment keeps one adapter in a field and passes lists to setItems, so a second, slightly different list is probably normal whenever the data behind that screen is refreshed.

The information that RecyclerView needs is already at hand, because the old entries are still in mInfoItemList when setItems is called. DiffUtil belongs to the same recyclerview library as the adapter's base class, and it turns two lists into insert, remove, move and change notifications. I take a copy of the old entries before clear() empties the list, refill the list as now, and then compare the copy with the result.

ListAdapter would be the other obvious route, but it keeps its own list and calculates the difference on a background thread. The constructor here accepts a mutable list that the adapter fills itself, and setItems finishes its work before it returns. Changing the base class would disturb both of those properties. A direct call to calculateDiff keeps the update synchronous, and a list of recommendation cards should be short enough to compare on the main thread.

Two entries count as the same card when their id values are equal. Their contents count as the same when title, previewMode and the first thumbnail URL are equal, because those are the only values that a card displays. I deliberately leave out thumbUps, whose value setItems may lower by one, since it does not appear on the card. A difference in that count alone should not cause a bind.

That choice has a consequence for the click listener. Today the listener captures the entry and the position of its bind, which is safe only because every new list rebinds every card. Once cards can stay bound across updates, a captured position goes stale as soon as something is inserted above, and a captured entry may hold old values. The listener therefore has to read holder.adapterPosition when the tap happens and fetch the entry from mInfoItemList at that index.

Suppose the list shows A, B and C, and the next list is N, A, B, C. Under the present lines all attached cards are rebound and their images requested again, and B's fresh listener stores position 2. With the comparison in place, RecyclerView receives a single insertion at index 0 and only N needs a bind. B keeps its old listener, which would store 1 if it still used the captured position. Because it now looks up the position at tap time, it stores 2 in FavoriteShareManager.

adapterPosition can also be NO_POSITION, which is -1, for example when a removed card is still fading out. Calling getOrNull with -1 returns null, so the tap does nothing instead of opening the wrong entry or throwing an exception. The existing checks for an empty title and for a context that is not an Activity follow after that in the same order. Newer recyclerview releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in every version, and I do not want to assume a particular one.

A changed card deserves some care too. Without a payload, a change notification normally makes the default animator cross-fade two holders, and the full bind requests the image again. If only B's title changes from "Old" to "New" while its first thumbnail URL stays the same, the callback therefore returns a payload. The three-argument onBindViewHolder then updates only the play icon and the title. If the URL differs, the payload is null and the full bind runs, including loadImg.

To support this I move the play icon and title code into a helper that both binds call. The helper contains the whole choice between the title and the loading layout, so an entry whose title goes from empty to filled is also displayed correctly on the partial path. RecyclerView passes an empty payload list whenever a holder needs a full bind, including one that comes back from the recycled pool. A holder whose image has been cleared therefore never takes the shortcut. The comment about previewMode 3 stays true in its new place.

For the first load I keep notifyDataSetChanged. When every old entry has an empty title, there is nothing useful to match, and a comparison would only animate the placeholders out and the real cards in. The all check is also true for an empty old list, so moving from no entries to some entries uses the full refresh as well, just as today. An incoming empty list after real entries goes through the comparison and becomes plain removals.

The thumbnail comparison uses firstOrNull rather than index 0. The full bind still reads thumbnail[0], so an entry with an empty thumbnail list fails there exactly as it does now. The comparison should not become a second place that fails, though, and possibly for an entry that is far off screen. Two entries that both lack a thumbnail simply compare as equal.

One limit remains. The copy of the old entries is shallow, so if a caller changed the title of an object that the adapter already holds and then passed the same object in a different list, both sides of the comparison would show the new title and the card would not be rebound. Lists that are parsed afresh for each load do not have this problem, and that is probably how they arrive, but it is worth checking. The lowering of thumbUps does modify the passed object, yet it is harmless here because the comparison ignores that field.

A test should register an AdapterDataObserver and check the notifications. Replacing the placeholders should give one full change, adding N before A, B, C should give one insertion at index 0, and a title edit should give one change at that index with a non-null payload. A new thumbnail URL should give a change with a null payload, and a different thumbUps value alone should give no notification at all. The listener deserves its own test: after the insertion, a tap on B must store 2 in FavoriteShareManager.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of popular information entries to cards in a RecyclerView. It starts with five
  * placeholder entries, whose empty titles make each card show its loading layout. setItems
- * replaces the list wholesale and calls notifyDataSetChanged. After that, onBindViewHolder shows
+ * replaces the list: placeholders give way in one full refresh, while later lists only update the
+ * cards that were added, removed, moved or visibly changed. After that, onBindViewHolder shows
  * each real title, thumbnail and play icon, and a tap opens InformationDetailActivity with the
  * entry's fields. Recycled holders have their thumbnail cleared through the image loader.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.favorite.FavoriteShareManager
@@ -58,16 +60,18 @@
     }
 
     override fun onBindViewHolder(holder: PopularInformationViewHolder, position: Int) {
-        val information = mInfoItemList[position]
-
-        // The listener captures this bind's entry and position. An entry with an empty title
-        // ignores taps, and a context that is not an Activity makes the tap do nothing. Otherwise
-        // the position is stored in FavoriteShareManager before the detail screen opens.
+        // The listener looks up its position and entry at tap time, because a card can move without
+        // being bound again. A card that has left the list or has an empty title ignores taps, and
+        // a context that is not an Activity makes the tap do nothing. Otherwise the position is
+        // stored in FavoriteShareManager before the detail screen opens.
         holder.itemView.setDebouncedClickListener {
+            val currentPosition = holder.adapterPosition
+            val information = mInfoItemList.getOrNull(currentPosition)
+                ?: return@setDebouncedClickListener
             if (information.title.isEmpty()) return@setDebouncedClickListener
             val activity = mContext as? Activity
             activity?.let {
-                FavoriteShareManager.position = position
+                FavoriteShareManager.position = currentPosition
                 InformationDetailActivity.launch(
                     it, InformationItem(
                         information.id,
@@ -82,15 +86,31 @@
             }
         }
 
+        val information = mInfoItemList[position]
+        // Only the first URL in the thumbnail list is loaded.
+        TPImageLoaderUtil.getInstance().loadImg(
+            mContext, information.thumbnail[0], holder.thumbnail, null
+        )
+        bindPlayIconAndTitle(holder, information)
+    }
+
+    override fun onBindViewHolder(
+        holder: PopularInformationViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The only payload in use says that the thumbnail is unchanged, so it is not loaded again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindPlayIconAndTitle(holder, mInfoItemList[position])
+        }
+    }
+
+    private fun bindPlayIconAndTitle(holder: PopularInformationViewHolder, information: PopularInformation) {
         // A previewMode of 3 is the only value that shows the play icon; every other value hides
         // it, which also resets a recycled holder.
         holder.playIcon.visibility =
             if(information.previewMode == 3) View.VISIBLE else View.GONE
 
-        // Only the first URL in the thumbnail list is loaded.
-        TPImageLoaderUtil.getInstance().loadImg(
-            mContext, information.thumbnail[0], holder.thumbnail, null
-        )
         if (information.title.isEmpty()) {
             holder.titleView.visibility = View.GONE
             holder.loadingLayout.visibility = View.VISIBLE
@@ -117,6 +137,7 @@
         // Uses structural list equality, so an equal list returns early with no refresh. Passing
         // the adapter's own list also returns here before clear() could empty it.
         if (mInfoItemList == popularInfoList) return
+        val oldItems = mInfoItemList.toList()
         mInfoItemList.clear()
         for (information in popularInfoList) {
             // Entries the user has already thumbed up, according to the thumbup_info_history
@@ -126,8 +147,44 @@
             }
             mInfoItemList.add(information)
         }
-        // Triggers a full refresh because the whole list is replaced and placeholder cards switch
-        // from the loading layout to the title.
-        notifyDataSetChanged()
+        if (oldItems.all { it.title.isEmpty() }) {
+            // Placeholders match no real entry, so all cards are refreshed at once.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(InformationDiffCallback(oldItems, mInfoItemList))
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Matches entries by id and compares only what a card displays.
+     */
+    private class InformationDiffCallback(
+        private val oldItems: List<PopularInformation>,
+        private val newItems: List<PopularInformation>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title &&
+                oldItems[oldItemPosition].previewMode == newItems[newItemPosition].previewMode &&
+                hasSameThumbnail(oldItemPosition, newItemPosition)
+
+        // A null payload asks for a full bind, which loads the new thumbnail.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameThumbnail(oldItemPosition, newItemPosition)) PAYLOAD_KEEP_THUMBNAIL else null
+
+        private fun hasSameThumbnail(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].thumbnail.firstOrNull() ==
+                newItems[newItemPosition].thumbnail.firstOrNull()
+    }
+
+    companion object {
+        private const val PAYLOAD_KEEP_THUMBNAIL = "keep_thumbnail"
     }
 }
